The profile screen's tab positions are written out by hand in several places. The deep-link handling has a long two-stage switch that repeats each position once per build layout. The follower and following counters carry their own copies of those numbers. These copies test the build flag differently from the pager adapter, which decides which tabs exist. They can drift from the real tab order, and a link whose URI has no path segment crashes the screen.

Links and the two counters should find their tab by name, using the same order the adapter builds. Unknown or missing names should open the profile tab.

The pager adapter decides which tabs exist. Its constructor adds the subs title after payments, and the challenges title after comments, only when `Constants.TWO.longValue() == 2`. `getItem` branches on the same condition. Everything that navigates to a tab does it by raw position instead, and those positions are spread over three places.

The first of these places is the click listener on `linFollowerNum`, which jumps to 6 or 8. The second is the listener on `linFollowingNum`, which jumps to 5 or 7. The third is `selectInitialTab`, which turns the last path segment of the intent URI into a number from -1 to 10 and then feeds that number through a second switch. In that second switch every case repeats the position twice, once per layout.

The navigating code tests `Constants.TWO.longValue() == 1` for the short layout and treats everything else as the long layout. The adapter tests `== 2` for the long layout and treats everything else as short. For the values 1 and 2 the two agree. For any other value they disagree. The adapter then builds the short layout of nine tabs: requests, payments, bought, wikies, comments, followings, followers, access, profile. Meanwhile the follower counter jumps to 8, which is profile, and the following counter jumps to 7, which is access. A link ending in "followers" lands on profile, and the default case asks for position 10, which does not exist.

The bigger weakness is maintenance. Adding, removing or moving a tab means updating the adapter's titles, both arms of `getItem`, both counter listeners, and two switches in `selectInitialTab`, the second with two numbers per case. Nothing ties the mapping back to the adapter's order. The mapping for the short layout is also not obvious to check by eye: "subs" and "challenges" both go to 8 and the default goes to 8, which only works because 8 happens to be the profile tab in that layout.

There is also a plain crash. `uri.getLastPathSegment()` returns null for a URI without a path, and `selectInitialTab` calls `toLowerCase()` on it straight away. Any link of that shape takes the screen down instead of opening it.

The approach is to describe the tab order once as a list of names, the same names the deep links already use. The list is "requested", "payments", optionally "subs", "bought", "wikies", "comments", optionally "challenges", "followings", "followers", "access", "profile". The two optional entries are guarded by exactly the condition the adapter uses, `Constants.TWO.longValue() == 2`. A small static lookup returns the index of a name in that list. When the name is null or absent, it returns the index of "profile". `selectInitialTab` then shrinks to reading the segment, lower-casing it when present, and setting the pager to the looked-up position. The two counter listeners ask for "followers" and "followings" by name.

I considered hanging the names on the adapter itself, with a list filled next to `titles` in its constructor. `selectInitialTab` would then read them from the pager's adapter. The trouble is that a subclass overrides `createPagerAdapter` and builds its own adapter with its own `getCount`, `getPageTitle` and `getItem`, and it also inherits `selectInitialTab`. Reading names from whatever adapter is installed could change where that subclass's links land. A static list owned by this activity keeps the positions it computes identical to today's for this screen, and it leaves the subclass getting exactly the numbers it gets now.

I also considered a numeric helper that maps a full-layout number to a short-layout position. That keeps the 0-to-10 switch and only hides the second table, so the magic numbers remain. Name lookup removes both tables.

I am not restructuring `getItem` or the title list in this step. They already share a single condition with each other, and rewriting them is a separate job. I leave a comment in the adapter constructor and on the new list saying the two must stay in step. That is honest about the one remaining duplication: the order now lives in the adapter and in one list, rather than in the adapter and four hand-written tables.

Worked through for the long layout: a link ending in "Followers" lower-cases to "followers". Today the first switch gives 8 and the second gives 8. With the list, "followers" sits at index 8 because subs and challenges are present. A link ending in "access" gives 9 both ways. A link ending in "nonsense" falls to the default arm today and picks 10. With the list it falls back to the index of "profile", which is 10.

For the short layout: "subs" gives 8 today through the explicit case. With the list, "subs" is absent, so the lookup returns the profile index, which is 8. "challenges" behaves the same way. "followers" gives 6 both ways, "bought" gives 2 both ways, and "access" gives 7 both ways. So for the values 1 and 2 every input keeps its current position. Only the inconsistent values and the null-segment case change, and those are the cases the task asks to fix.

Edge cases: a URI that `normalizeUri` turns into null still lands on profile, as the current else-branch does. A URI with no last segment now also lands on profile instead of throwing. Lower-casing keeps using `toLowerCase()` as before, so matching behaves as it does now.

The counter listeners still capture `viewPager` from `initViews`. Both now compute the target when clicked, through the same lookup, so they can never point at a different tab than a link with the same name. The fragments keep receiving the same `position` argument because `getItem` is untouched. Nothing changes in `setupViewPager`, which still calls `selectInitialTab` after installing the adapter.

A test should pin the lookup for both build values. In the long layout each of the eleven names should map to 0 through 10 in order. In the short layout "subs", "challenges", an unknown name and null should all map to 8, while "followers" maps to 6 and "followings" to 5. A further check should confirm that the list's length equals the adapter's `getCount()` for each build, since that is the invariant the comment asks maintainers to keep.

@@ -84,6 +84,7 @@
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            // The order of these titles must match tabKeys(), which deep links and shortcuts use.
             titles = new ArrayList<String>();
 
             titles.add(getString(R.string.requests));
@@ -207,6 +208,38 @@
         }
     }
 
+    /**
+     * Deep-link names of the tabs, in the order in which {@link TabPagerAdapter} creates them.
+     * Keep this list in step with the titles and fragments of the adapter.
+     */
+    private static List<String> tabKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add("requested");
+        keys.add("payments");
+        if (Constants.TWO.longValue() == 2)
+            keys.add("subs");
+        keys.add("bought");
+        keys.add("wikies");
+        keys.add("comments");
+        if (Constants.TWO.longValue() == 2)
+            keys.add("challenges");
+        keys.add("followings");
+        keys.add("followers");
+        keys.add("access");
+        keys.add("profile");
+        return keys;
+    }
+
+    /**
+     * Returns the pager position of the tab with the given deep-link name, or the position of
+     * the profile tab when the name is null or this build has no such tab.
+     */
+    private static int tabPosition(String key) {
+        List<String> keys = tabKeys();
+        int position = key != null ? keys.indexOf(key) : -1;
+        return position >= 0 ? position : keys.indexOf("profile");
+    }
+
     protected PagerAdapter createPagerAdapter() {
         return new TabPagerAdapter(getSupportFragmentManager());
     }
@@ -252,10 +285,7 @@
 
             @Override
             public void onClick(View view) {
-                if (Constants.TWO.longValue() == 1) {
-                    viewPager.setCurrentItem(6);
-                } else
-                    viewPager.setCurrentItem(8);
+                viewPager.setCurrentItem(tabPosition("followers"));
             }
         });
 
@@ -263,10 +293,7 @@
 
             @Override
             public void onClick(View view) {
-                if (Constants.TWO.longValue() == 1) {
-                    viewPager.setCurrentItem(5);
-                } else
-                    viewPager.setCurrentItem(7);
+                viewPager.setCurrentItem(tabPosition("followings"));
             }
         });
 
@@ -280,116 +307,8 @@
 
     public void selectInitialTab() {
         Uri uri = ViewUtils.normalizeUri(getIntent().getData());
-        if (uri != null) {
-            int tabNum;
-            switch (uri.getLastPathSegment().toLowerCase()) {
-                case "requested":
-                    tabNum = 0;
-                    break;
-                case "payments":
-                    tabNum = 1;
-                    break;
-                case "subs":
-                    tabNum = 2;
-                    break;
-                case "bought":
-                    tabNum = 3;
-                    break;
-                case "wikies":
-                    tabNum = 4;
-                    break;
-                case "comments":
-                    tabNum = 5;
-                    break;
-                case "challenges":
-                    tabNum = 6;
-                    break;
-                case "followings":
-                    tabNum = 7;
-                    break;
-                case "followers":
-                    tabNum = 8;
-                    break;
-                case "access":
-                    tabNum = 9;
-                    break;
-                case "profile":
-                    tabNum = 10;
-                    break;
-                default:
-                    tabNum = -1;
-                    break;
-            }
-
-            switch (tabNum) {
-                case 0:
-                    getPager().setCurrentItem(0);
-                    break;
-                case 1:
-                    getPager().setCurrentItem(1);
-                    break;
-                case 2:
-                    if (Constants.TWO.longValue() == 1)
-                        getPager().setCurrentItem(8);
-                    else
-                        getPager().setCurrentItem(2);
-                    break;
-                case 3:
-                    if (Constants.TWO.longValue() == 1)
-                        getPager().setCurrentItem(2);
-                    else
-                        getPager().setCurrentItem(3);
-                    break;
-                case 4:
-                    if (Constants.TWO.longValue() == 1)
-                        getPager().setCurrentItem(3);
-                    else
-                        getPager().setCurrentItem(4);
-                    break;
-                case 5:
-                    if (Constants.TWO.longValue() == 1)
-                        getPager().setCurrentItem(4);
-                    else
-                        getPager().setCurrentItem(5);
-                    break;
-                case 6:
-                    if (Constants.TWO.longValue() == 1)
-                        getPager().setCurrentItem(8);
-                    else
-                        getPager().setCurrentItem(6);
-                    break;
-                case 7:
-                    if (Constants.TWO.longValue() == 1)
-                        getPager().setCurrentItem(5);
-                    else
-                        getPager().setCurrentItem(7);
-                    break;
-                case 8:
-                    if (Constants.TWO.longValue() == 1)
-                        getPager().setCurrentItem(6);
-                    else
-                        getPager().setCurrentItem(8);
-                    break;
-                case 9:
-                    if (Constants.TWO.longValue() == 1)
-                        getPager().setCurrentItem(7);
-                    else
-                        getPager().setCurrentItem(9);
-                    break;
-                default:
-                    if (Constants.TWO.longValue() == 1)
-                        getPager().setCurrentItem(8);
-                    else
-                        getPager().setCurrentItem(10);
-                    break;
-
-            }
-        } else {
-            if (Constants.TWO.longValue() == 1)
-                getPager().setCurrentItem(8);
-            else
-                getPager().setCurrentItem(10);
-        }
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        getPager().setCurrentItem(tabPosition(segment != null ? segment.toLowerCase() : null));
     }
 
     @Override
